Moving a tag under a different parent folder currently needs the full-row update, which rewrites the tag's folder flag and name from whatever copy of the entity the caller holds. If that copy is stale, a plain move silently undoes a rename or flag change made elsewhere. The adapter should also offer a move that writes only the parent id and the last-modified value for the given tag id and leaves the other columns alone. Existing delete and update adapters must keep behaving exactly as they do now.

The adapter serves two statements, picked by the `kind` passed to the constructor. Kind 0 produces `DELETE FROM `sortedtags` WHERE `tagid` = ?` and binds the id at index 1. Any other value produces the full `UPDATE OR ABORT` with six placeholders. It binds id, folder flag, name, parent id and last-modified date at indexes 1 to 5, then binds the id again at index 6 for the WHERE clause. The DAO builds one adapter with 0 for deletes and one with 1 for updates.

The gap is that the only way to change a tag's parent is that full update. It takes every column from the entity in hand. A tag has a name and a folder flag that the move has no reason to touch. If the caller loaded the tag before someone renamed it, the move writes the old name back. The folder flag keeps three states, NULL, 1 and 0. A stale copy would overwrite that too. A statement that sets only `tagparentid` and `lastmodidate` removes the risk. The move changes what it means to change and nothing else.

I want a third kind beside the two existing ones. The class is already built as one adapter whose SQL and binding are chosen by `kind`, so a new value fits that shape better than a new class. A second class would repeat the id binding and the Room plumbing. The comment on `bind` says the split by kind lives in `bindEntity`. `bind` already sends every kind other than 0 to `bindEntity` through its default branch. A kind of 2 reaches the right code without touching `bind`'s logic.

Plain numbers are the weak point of that design once there are three kinds. A reader of `case 0:` has to remember which one deletes. So I am adding public constants `KIND_DELETE`, `KIND_UPDATE` and `KIND_MOVE` with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. I switch the existing `case 0:` labels in `bind`, `createQuery` and `bindEntity` to `KIND_DELETE` so the three switches read alike. The DAO keeps passing 0 and 1 as literals. Those values are unchanged, so its delete and update adapters get exactly the SQL and bindings they get today.

One behaviour shifts at the edge. The field comment says any value other than 0 updates the whole row. After the change, 2 means move, and every other value other than 0 and 2 still falls to the full update. The DAO only ever passes 0 and 1, so no existing adapter lands on the new branch. I rewrite that comment to name the move, and I extend the header comment so it no longer says the adapter only deletes or updates full rows. The comment on the default query, which says six placeholders with tagid repeated, stays true because that statement is untouched.

The new statement is `UPDATE OR ABORT `sortedtags` SET `tagparentid` = ?,`lastmodidate` = ? WHERE `tagid` = ?`. I keep `OR ABORT` to match the full update. The binding follows the placeholder order: parent id at 1, last-modified at 2, id at 3. Each one uses the same null handling as the other kinds, `bindNull` for a null boxed value and `bindLong` on `longValue()` otherwise. The last-modified value is already a long and is stored unchanged, as in the full update, so no converter is needed here either.

Take a tag with id 9, name "Work", folder true, parent id 4 and last-modified 1700000000000. Under the full update it binds 9, 1, "Work", 4, 1700000000000 and 9 at indexes 1 to 6. The row's name becomes "Work" even if the stored row had been renamed meanwhile. Under the move kind, the same entity binds 4 at index 1, 1700000000000 at index 2 and 9 at index 3. The name and folder columns are not in the statement, so they keep whatever the table holds. The delete kind still binds only 9 at index 1.

Now say the same tag has a null parent id, meaning it moves to the top level. The move binds NULL at index 1, which is what the full update also writes at index 4 for a null parent. A null id binds NULL at index 3, and `tagid = NULL` matches no row. That is the same no-op the other kinds already give for a tag without an id, so I add no special guard.

Nothing outside this class has to change for the adapter to work. A caller that wants a move still has to build an adapter with `KIND_MOVE` and run it. The DAO will probably gain a third field and a move method later. That wiring belongs to the DAO and is not needed for this class to be correct. The DAO's existing fields compile unchanged because the constructor signature and the public `kind` field stay as they are.

A test should pin down the exact SQL for each kind, the text for 0 and 1 most of all, so the unchanged statements are guarded. For the move kind it should check the exact binds for an entity like the one above: 4, 1700000000000 and 9 at indexes 1 to 3, and no bind beyond index 3. It should also check that a null parent binds NULL at index 1. Last, it should run a move against a row whose stored name differs from the entity's. After the move, the stored name and folder flag must be untouched while the parent and last-modified columns take the new values.

@@ -1,6 +1,7 @@
 /*
- * Turns a SortedTags entity into parameters for Room's delete-by-tagid or full-row update
- * statement. Room's handle() takes the SQL from createQuery() and calls bind(), which defers to
+ * Turns a SortedTags entity into parameters for Room's delete-by-tagid, full-row update or move
+ * statement; the move rewrites only the parent and last-modified columns and leaves the name and
+ * folder flag as stored. Room's handle() takes the SQL from createQuery() and calls bind(), which defers to
  * bindEntity(). Unlike the file and signature adapters it holds no DAO, because every tag column
  * is stored as given without a date converter.
  */
@@ -9,7 +10,12 @@
 import mironor.scanner.docs.core.data.entities.SortedTags;
 
 public final class SortedTagsAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_MOVE = 2;
+
+    // KIND_DELETE deletes by id, KIND_MOVE sets only the parent and last-modified columns, any
+    // other value updates the whole row
     public final int kind;
 
     public SortedTagsAdapter(androidx.room.RoomDatabase database, int kind) {
@@ -23,7 +29,7 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEntity(statement, (SortedTags) entity);
                 break;
             default:
@@ -35,8 +41,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `sortedtags` WHERE `tagid` = ?";
+            case KIND_MOVE:
+                // Three placeholders: the new parent, the last-modified value, then tagid for the
+                // WHERE clause.
+                return "UPDATE OR ABORT `sortedtags` SET `tagparentid` = ?,`lastmodidate` = ? WHERE `tagid` = ?";
             default:
                 // Has six placeholders: five SET columns, then tagid again for the WHERE clause.
                 return "UPDATE OR ABORT `sortedtags` SET `tagid` = ?,`tagfolder` = ?,`tagname` = ?,`tagparentid` = ?,`lastmodidate` = ? WHERE `tagid` = ?";
@@ -45,11 +55,30 @@
 
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, SortedTags entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 if (entity.getId() == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.getId().longValue());
+                }
+                break;
+            case KIND_MOVE:
+                // Only the parent and the last-modified value are written; the stored name and
+                // folder flag stay as they are. A null parent moves the tag to the top level.
+                if (entity.getParentId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.getParentId().longValue());
+                }
+                if (entity.getFolderLastModiDate() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, entity.getFolderLastModiDate().longValue());
+                }
+                if (entity.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, entity.getId().longValue());
                 }
                 break;
             default:
